The done button on the add-camera screen is fragile. A second tap while the first request is still running sends a second match request. After a tap, nothing tells the user that a request is in progress. If the server reports a failure, or never answers, the screen just waits, sometimes behind a progress dialog that nothing closes. The name checks are also inconsistent: the empty test trims the name but the length test does not, so padded names are rejected or get the wrong message.

I want one clear submission from tap to result. It should have visible progress, refuse taps while a request is open, consistently trim names before checking them, and end every failure or missing reply with a message that lets the user try again.

Today the done button runs two hand-written validation chains, one for each mode, and calls matchCamera as soon as the input passes. No state records that a request has gone out. Each tap that passes validation calls addDeviceToRoomPresenter.matchDeviceInfo again. For example, a double tap with a valid name sends two match requests for the same serial. That can probably create duplicate server records, or at least two chains of AddDeviceToRoomEvent and RoomDevicesEvent work.

The feedback is uneven as well. No progress dialog appears at the moment of the tap. One appears later, in the RoomDevicesEvent handler. A successful AddDeviceEvent calls checkDeviceByWeb, which toasts and finishes without dismissing that dialog. A failed AddDeviceEvent does nothing. RoomDevicesEvent with isSuccess false does nothing. If no reply ever arrives, nothing ends the wait. In every one of those branches the user has no way to know whether to wait or retry.

The validation has the flaw its own comment describes. In the flag == null branch the emptiness test uses the trimmed text, but the length test uses the raw text. Three spaces followed by "abcdefg" is 10 raw characters, so it gets "设备名称不能超过8位" even though the name that would be sent has 7 characters. Ten spaces fail the trimmed emptiness test, but the next branch sees a raw length of 10 and shows the length message instead of "请输入设备名称". The picker branch repeats the same mix for both the room name and the device name.

I am treating all of this as one job: giving the done button a proper submission lifecycle. A boolean field, submitting, marks an open submission. startSubmission sets it, shows the progress dialog and calls matchCamera. endSubmission clears it, cancels the pending timeout and dismisses the dialog. failSubmission calls endSubmission and toasts a reason. Keeping these three together means every path that finishes a submission does the same cleanup, instead of each handler dismissing the dialog on its own.

For the missing reply I use the handler the class already has rather than a timer thread. A new message code, MSG_SUBMIT_TIMEOUT, is posted with a delay of SUBMIT_TIMEOUT_MS. When it fires, failSubmission shows "添加设备超时，请重试". armSubmitTimeout removes any pending timeout message and posts a fresh one. It is called at the end of matchCamera, just before matchDeviceInfo, and again just before getRoomDevice in the AddDeviceToRoomEvent handler. The window therefore restarts for each request, so a slow first step does not use up the time of a later one. I chose 4 for the code because 0, 1, 3 and 0x6F are already taken in the switch. The helper does nothing when no submission is open or the handler is already null, so a late event after a timeout cannot start a new timer.

Handler message 0 deserves care. cancelVer runs on a pool thread and always posts 0, which re-runs matchCamera. If the submission has already ended by timeout before that thread finishes, the current code would quietly send another match request with no dialog showing. The case 0 branch now calls matchCamera only while submitting is true, and otherwise just logs. Message 1 already meant failure: it dismissed the dialog and toasted "添加设备失败". It now goes through failSubmission with the same text, so it also reopens the button. The success-code branch stays as it is.

On the event side, AddDeviceEvent gets an else branch for a failed reply. It ends the submission with "添加设备失败", but only while submitting is true. The subscriber is probably registered for the life of the activity, and a failure that arrives after a timeout has already been reported should not toast a second time. A late successful AddDeviceEvent is still honoured and still reaches checkDeviceByWeb. If the server did add the camera after all, closing the screen is the right outcome. RoomDevicesEvent with isSuccess false likewise ends an open submission, with "获取房间设备失败". Other screens may also request room devices, so an unsuccessful event with no open submission is left alone.

checkDeviceByWeb now calls endSubmission before its toast and finishWithAnimation. The dialog shown earlier is dismissed instead of being left to a finishing activity. The EventBus posts that depend on flag stay exactly as they are, because the room screen and the fragment that opened this page listen for them.

For a non-HaiKang camera, RoomDevicesEvent shows the dialog and then starts nothing further in this class. Any later AddDeviceEvent has to come from elsewhere. I am not guessing at that flow. The timeout armed before getRoomDevice guarantees that such a wait now ends with a message instead of lasting for ever.

Validation moves into validateInput, which returns the message to show or null. Both names are trimmed once, and every emptiness and length test uses the trimmed strings. The limit is MAX_NAME_LENGTH, which is 8, the same number the messages already state. The message texts stay as they are, and the order of checks is: for flag == null, empty and then too long; in picker mode, as before, room empty, device empty, room too long, device too long, then no room picked. The click handler first refuses a tap during an open submission with "正在添加设备，请稍候". It then toasts any validation message, and otherwise stores the trimmed devicename and calls startSubmission.

Worked through with values in flag == null mode: "   abcdefg" currently yields the length message and sends nothing. With the new validation it trims to "abcdefg", passes with 7 characters, and starts a submission with devicename "abcdefg". Ten spaces currently yield "设备名称不能超过8位" and will yield "请输入设备名称". A valid "客厅摄像" tapped twice now sends one request, and the second tap gets the wait toast. A padded room name in picker mode, such as two spaces before eight characters, is also accepted now rather than refused as too long.

onDestroy already removes messages 0, 1 and the success code. It now also removes MSG_SUBMIT_TIMEOUT, so a timeout cannot fire after the screen is gone. If a submission is still open at that point, it clears the flag and dismisses the dialog. Comments that the change would make false are updated: the class header, the handler's description of its messages, the onDestroy note and the checkDeviceByWeb note. The comment above the old validation goes away together with the flaw it described.

Nothing callers rely on changes. onClick keeps its signature for the generated binding. The intent extras read in initData are untouched, so the password-setting screen launches this page exactly as before. matchCamera builds the same parameter map. Tests should cover several points: a second tap during an open submission sends no second request, and a failed AddDeviceEvent or RoomDevicesEvent dismisses the dialog and reopens the button. The timeout message should fire only after a request and fail the submission. Message 0 after a timeout must not call matchCamera. Trimmed names of exactly 8 characters should pass and 9 should fail, and whitespace-only names should give the empty-name message in both modes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user name a camera, described by the serial, password, maker and model from the
  * launching intent, place it in a room, and submit it to the server through
- * AddDeviceToRoomPresenter. The done button validates the input and calls matchCamera, which
- * builds the request parameters. Replies come back as EventBus events. AddDeviceToRoomEvent stores
- * a local Device and asks for the room's devices, and RoomDevicesEvent picks the camera whose
- * match status is "error". For a HaiKang camera, RoomDevicesEvent then runs cancelVer, whose
+ * AddDeviceToRoomPresenter. The done button validates the trimmed names, opens a submission with a
+ * progress dialog and calls matchCamera, which builds the request parameters. While a submission
+ * is open, further clicks are refused. Replies come back as EventBus events. AddDeviceToRoomEvent
+ * stores a local Device and asks for the room's devices, and RoomDevicesEvent picks the camera
+ * whose match status is "error". For a HaiKang camera, RoomDevicesEvent then runs cancelVer, whose
  * handler message 0 calls matchCamera again. A successful AddDeviceEvent announces the result and
- * closes the screen.
+ * closes the screen. A failed reply, or no reply within SUBMIT_TIMEOUT_MS of the last request,
+ * ends the submission with a message so the user can try again.
  */
 package com.brivora.ethome.view.camera;
 
@@ -112,13 +114,35 @@
 	 */
 	private static final int MSG_GET_HAIKANG_CAMERAINFO_SUCCESS = 0x6F;
 
+	/**
+	 * Message code posted when an open submission has waited SUBMIT_TIMEOUT_MS for a reply.
+	 */
+	private static final int MSG_SUBMIT_TIMEOUT = 4;
+
+	/**
+	 * How long a submission waits for the reply to its latest request before it fails.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Longest device or room name, counted after trimming, that the done button accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * True from the moment the done button starts a submission until it succeeds, fails or times
+	 * out. While it is set, the done button refuses further clicks.
+	 */
+	private boolean submitting;
+
 	@BindView(R.id.choose_room)
 	LinearLayout choose_room;
 
 	/**
 	 * Created on the thread that builds the activity, so these branches run on the UI thread even
-	 * when a pool thread posts the message. Message 0 re-runs matchCamera, 1 reports failure, and
-	 * 3 starts cancelVer.
+	 * when a pool thread posts the message. Message 0 re-runs matchCamera while a submission is
+	 * open, 1 ends the submission as failed, 3 starts cancelVer, and MSG_SUBMIT_TIMEOUT ends the
+	 * submission when no reply arrived in time.
 	 */
 	private Handler handler = new Handler() {
 
@@ -133,15 +157,22 @@
 				break;
 			case 0:
 				LogUtils.logD("handler 0");
-				matchCamera();
+				if (submitting) {
+					matchCamera();
+				} else {
+					LogUtils.logD("handler 0 ignored, no open submission");
+				}
 				break;
 			case 1:
 				LogUtils.logD("handler 1");
-				ProgressUtils.dismissProgressDialog(progressDialog);
-				ToastUtils.showShort(AddCameraToRoomActivity.this, "添加设备失败");
+				failSubmission("添加设备失败");
 				break;
 			case 3:
 				cancelVer();
+				break;
+			case MSG_SUBMIT_TIMEOUT:
+				LogUtils.logD("submission timed out");
+				failSubmission("添加设备超时，请重试");
 				break;
 			}
 			super.handleMessage(msg);
@@ -217,8 +248,9 @@
 	}
 
 	/**
-	 * Drops queued messages 0, 1 and the success code, so none of them calls matchCamera after the
-	 * screen is gone.
+	 * Drops queued messages 0, 1, the success code and the submission timeout, so none of them
+	 * calls matchCamera or reports a result after the screen is gone. A progress dialog left by an
+	 * unfinished submission is dismissed as well.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -227,7 +259,12 @@
 			handler.removeMessages(0);
 			handler.removeMessages(1);
 			handler.removeMessages(MSG_GET_HAIKANG_CAMERAINFO_SUCCESS);
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
 			handler = null;
+		}
+		if (submitting) {
+			submitting = false;
+			ProgressUtils.dismissProgressDialog(progressDialog);
 		}
 		super.onDestroy();
 	}
@@ -240,37 +277,17 @@
 			startActivityForResultWithAnim(new Intent(this, SelectRoomToChangeActivity.class), 1000);
 			break;
 		case R.id.bt_toolbar_right:
-			if (flag == null) {
-				// The emptiness test trims the name but the length test does not. For example,
-				// three spaces followed by "abcdefg" is 10 characters, so it is rejected even
-				// though the trimmed name has 7.
-				if (!TextUtils.isEmpty(deviceName.getText().toString().trim())
-						&& deviceName.getText().toString().length() <= 8) {
-					devicename = deviceName.getText().toString().trim();
-					matchCamera();
-				} else if (deviceName.getText().toString().length() > 8) {
-					ToastUtils.showShort(this, "设备名称不能超过8位");
-				} else {
-					ToastUtils.showShort(this, "请输入设备名称");
-				}
-
-			} else {
-				devicename = deviceName.getText().toString().trim();
-				if (TextUtils.isEmpty(roomName.getText().toString().trim())) {
-					ToastUtils.showShort(this, "请输入房间名");
-				} else if (TextUtils.isEmpty(deviceName.getText().toString().trim())) {
-					ToastUtils.showShort(this, "请输入设备名称");
-				} else if (roomName.getText().toString().length() > 8) {
-					ToastUtils.showShort(this, "房间名称不能超过8位");
-				} else if (deviceName.getText().toString().length() > 8) {
-					ToastUtils.showShort(this, "设备名称不能超过8位");
-				} else if (!haveRoom) {
-					ToastUtils.showShort(this, "请先添加房间");
-				} else {
-					matchCamera();
-				}
-
-			}
+			if (submitting) {
+				ToastUtils.showShort(this, "正在添加设备，请稍候");
+				break;
+			}
+			String error = validateInput();
+			if (error != null) {
+				ToastUtils.showShort(this, error);
+				break;
+			}
+			devicename = deviceName.getText().toString().trim();
+			startSubmission();
 			break;
 		}
 
@@ -295,6 +312,84 @@
 	 * sent as text in the request.
 	 */
 	private long roomId;
+
+	/**
+	 * Checks the entered names before a submission and returns the message to show, or null when
+	 * the input is acceptable. Both names are trimmed before the empty and the length tests, so
+	 * three spaces followed by "abcdefg" counts as 7 characters and passes. In picker mode the room
+	 * name and the picked room are checked too, in the same order as the messages below.
+	 */
+	private String validateInput() {
+		String name = deviceName.getText().toString().trim();
+		if (flag == null) {
+			if (TextUtils.isEmpty(name)) {
+				return "请输入设备名称";
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				return "设备名称不能超过8位";
+			}
+			return null;
+		}
+		String room = roomName.getText().toString().trim();
+		if (TextUtils.isEmpty(room)) {
+			return "请输入房间名";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请输入设备名称";
+		}
+		if (room.length() > MAX_NAME_LENGTH) {
+			return "房间名称不能超过8位";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "设备名称不能超过8位";
+		}
+		if (!haveRoom) {
+			return "请先添加房间";
+		}
+		return null;
+	}
+
+	/**
+	 * Begins one submission: refuses further clicks, shows the progress dialog and sends the first
+	 * match request. The dialog stays up until endSubmission or failSubmission runs.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		ProgressUtils.showProgressDialog(progressDialog);
+		matchCamera();
+	}
+
+	/**
+	 * Restarts the wait for the next reply. Called before every request of an open submission, so
+	 * a slow step does not count against the steps before it. Does nothing without a submission.
+	 */
+	private void armSubmitTimeout() {
+		if (!submitting || handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the open submission: clicks are accepted again, the timeout is cancelled and the
+	 * progress dialog is dismissed.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		}
+		ProgressUtils.dismissProgressDialog(progressDialog);
+	}
+
+	/**
+	 * Ends the open submission and tells the user why, so the done button can be pressed again.
+	 */
+	private void failSubmission(String message) {
+		endSubmission();
+		ToastUtils.showShort(this, message);
+	}
 
 	// 通过web匹配设备
 	private void matchCamera() {
@@ -326,12 +421,14 @@
 		params.put("cameraFirm", cameraFirm);
 		params.put("cameraType", cameraType);
 		params.put("roomId", String.valueOf(roomId));
+		armSubmitTimeout();
 		addDeviceToRoomPresenter.matchDeviceInfo(params);
 	}
 
 	/**
 	 * The posted event depends on flag, so the room screen or the fragment that opened this page
-	 * hears about the pairing before the activity finishes.
+	 * hears about the pairing before the activity finishes. The open submission is ended first, so
+	 * the progress dialog does not outlive the screen.
 	 */
 	public void checkDeviceByWeb() {
 		if (flag == null) {
@@ -341,6 +438,7 @@
 			LogUtils.logD("flag != null");
 			EventBus.getDefault().post(new EventBusString(true, "AddCameraToFragment", "AddCameraToFragment"));
 		}
+		endSubmission();
 		ToastUtils.showShort(this, "添加设备成功");
 		finishWithAnimation();
 	}
@@ -360,6 +458,7 @@
 			device.setDeviceStatus("off");
 			DeviceDaoHelper.getInstance(this).addData(device);
 
+			armSubmitTimeout();
 			addDeviceToRoomPresenter.getRoomDevice(roomId);
 		}
 	}
@@ -384,6 +483,8 @@
 			if ("HaiKang".equals(cameraFirm)) {
 				cancelVer();
 			}
+		} else if (submitting) {
+			failSubmission("获取房间设备失败");
 		}
 	}
 
@@ -392,6 +493,9 @@
 		if (addDeviceEvent.isSuccess()) {
 			LogUtils.logD("添加设备成功...");
 			checkDeviceByWeb();
+		} else if (submitting) {
+			LogUtils.logD("添加设备失败...");
+			failSubmission("添加设备失败");
 		}
 	}
 
